The detail screen decides several outcomes by loose text matching, and can show the wrong one. Following an item, counting a share and counting a read all pass as successful whenever the word "Success" occurs anywhere in the server's reply, even in a field name or inside a failure message. The comment list has a similar flaw: an empty offset counts as the first page, and a missing one breaks the callback. Only a reply that really carries the value "Success" should count as accepted, and only offset "0" should replace the comment list; any other offset appends.

The follow, share and read callbacks all judge the server's answer the same way: they turn the whole JSONObject back into text with toJSONString and ask whether that text contains "Success". The text holds everything in the reply, field names and human-readable messages included, so the test says whether the word occurs somewhere, not whether the server accepted the action.

A concrete reply shows the trouble. Take {"Result":"Fail","Message":"Success count unavailable"}. Its text contains "Success", so today the follow callback calls payAttentionToPolitics(true, true, null) and the screen is told the follow was accepted. A reply such as {"SuccessCount":0,"Result":"Fail"} goes the same way because of a field name alone, and so does a status like "NotSuccess".

The comment callbacks have the same flaw in another form. They choose between refreshComment and loadmoreComment with "0".contains(dtop), which asks whether dtop is a substring of "0". Two strings satisfy that, "0" and the empty string. So an empty offset replaces the list as if it were the first page, and a null offset makes contains throw inside the callback, so that neither view method is reached.

These belong together because the cause is one: a substring test stands where an equality test is meant. I treat them as a single correction and leave the rest of each callback's contract alone, including which view method is called and the trailing null argument on the three action reports.

For the JSON replies I want to compare values rather than text. The one shape the code documents is {"Result":"Success"}, so the tempting fix is to read the Result field and compare it. I hold back from that, because the present test also accepts the word under another field or deeper in the structure, and the documented example does not promise that all three endpoints put it under Result at the top level. Binding to that key could turn a genuine success into a failure.

Instead I walk the parsed reply. hasSuccessValue looks at the values of a map, the elements of a collection, and finally compares a plain value with "Success" by equals. Field names never take part, since only values() is visited, and a sentence that merely mentions the word is not equal to it. A nested reply like {"Data":[{"Result":"Success"}]} is still accepted, as it is today.

With the new check, {"Result":"Fail","Message":"Success count unavailable"} yields two strings, neither equal to "Success", so the follow callback calls payAttentionToPolitics(true, false, null). {"Result":"Success"} yields one value that matches and the call stays payAttentionToPolitics(true, true, null). The first argument is true in both cases, because the request itself did complete.

The walk is typed on Map and Collection from java.util rather than on the JSON library's own array class. JSONObject is a Map and the library's arrays are lists, so the two standard interfaces cover everything a parsed reply holds, and the code needs only two more java.util imports. The recursion goes as deep as the reply is nested, which for a status answer is probably a level or two.

The strictness has a price I should name. A value that only begins with the word, such as "Success!" or "Successful", or one padded with spaces, passes today and is refused afterwards. The same holds for JSON carried as text within a string value. I accept that because any allowance for near matches brings back the guessing, but the actual replies of the three endpoints still have to be checked against the documented example before this goes out.

There is one more difference on the same path. If a callback is ever handed a null reply, toJSONString throws at present. The walk compares null with "Success", gets false, and the view hears that the call completed without being accepted. That falls out of the comparison and needs no special branch.

For the comments, I put the choice into one private method, showComments, which takes dtop and the page. The success callback passes the result and the error callback passes null, so both answers for one request are bound to reach the same view method. Keeping two copies of the condition would work too, but then a correction to one could miss the other, and this rule is worth stating once.

The screen asks for the first page with "0" and for later ones with its loaded count turned into a string. For "0" the old and new tests agree and refreshComment is called; for "20" both choose loadmoreComment. Only unusual offsets move: an empty string goes from refreshComment to loadmoreComment, and null goes from an exception to loadmoreComment. Appending is the milder choice there, since an offset that does not say "start" should not wipe what the reader has loaded.

I notice that the read-count callback reports through addShareNum on the view, just as the share callback does. That looks odd, but giving reads a report of their own would probably mean changing the view contract, and it is a separate question from how a reply is judged. I keep that routing, so the read count gains only the corrected second argument.

Tests should feed each of the three JSON callbacks a plain success, a nested success, a failure whose message mentions "Success", and a failure with a field named SuccessCount, and check the second argument. For comments they should run offsets "0", "20", the empty string and null through both the response and the error callback, and check that exactly one view method is called each time, with the page in the first case and null in the second.

@@ -27,7 +27,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,17 @@
         WenZhengDetialContract.Presenter {
 
     /**
+     * The dtop of the first comment page. Only this exact offset replaces the comment list.
+     */
+    private static final String FIRST_PAGE_DTOP = "0";
+
+    /**
+     * The value the server puts into a JSON reply when it accepted an action, as in
+     * {"Result":"Success"}.
+     */
+    private static final String SUCCESS_VALUE = "Success";
+
+    /**
      * Public and non-final because the members injector assigns these fields directly after the
      * no-arg constructor runs, so a presenter made with plain new and never injected holds null
      * here.
@@ -67,6 +80,51 @@
      */
     @Inject
     public WenZhengDetialPresenter() {
+    }
+
+    /**
+     * Hands one page of comments to the view method that is waiting for it. With dtop "0" the list
+     * is replaced through refreshComment, while with any other dtop, such as "20", the page is
+     * appended through loadmoreComment.
+     *
+     * @param dtop     the offset the page was requested with
+     * @param comments the loaded page, or null if the request failed
+     */
+    private void showComments(String dtop, List<WenZhengCommentModel> comments) {
+        if (FIRST_PAGE_DTOP.equals(dtop)) {
+            view().refreshComment(comments);
+        } else {
+            view().loadmoreComment(comments);
+        }
+    }
+
+    /**
+     * Tells whether a JSON reply, or a part of one, carries the value "Success". Objects and
+     * arrays are searched at any depth. Field names are ignored, and a longer text that only
+     * mentions the word does not count.
+     *
+     * @param node the whole reply or any value inside it
+     */
+    private static boolean hasSuccessValue(Object node) {
+        if (node instanceof Map) {
+            return anySuccessValue(((Map<?, ?>) node).values());
+        }
+        if (node instanceof Collection) {
+            return anySuccessValue((Collection<?>) node);
+        }
+        return SUCCESS_VALUE.equals(node);
+    }
+
+    /**
+     * Applies hasSuccessValue to each node and stops at the first match.
+     */
+    private static boolean anySuccessValue(Collection<?> nodes) {
+        for (Object node : nodes) {
+            if (hasSuccessValue(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,25 +161,15 @@
         excuteNoLoading(mGetWenZhengDetialCommentAsynCall, params, new AsynCallback<List<WenZhengCommentModel>>() {
             @Override
             public void onCallResponse(List<WenZhengCommentModel> result) {
-                // dtop picks the view method: with dtop "0" the list is replaced through
-                // refreshComment, while with dtop "20" it is appended through loadmoreComment.
-                // Because this is "0".contains(dtop), a null dtop throws here.
-                if ("0".contains(dtop)) {
-                    view().refreshComment(result);
-                } else {
-                    view().loadmoreComment(result);
-                }
-            }
-
-            @Override
-            public void onCallError(Throwable error) {
-                // The error path uses the same dtop test, so the view method that was waiting for
-                // the page gets null.
-                if ("0".contains(dtop)) {
-                    view().refreshComment(null);
-                } else {
-                    view().loadmoreComment(null);
-                }
+                // dtop picks the view method, see showComments.
+                showComments(dtop, result);
+            }
+
+            @Override
+            public void onCallError(Throwable error) {
+                // The error path goes through the same dtop test, so the view method that was
+                // waiting for the page gets null.
+                showComments(dtop, null);
             }
         });
     }
@@ -201,14 +249,10 @@
         excuteNoLoading(mGetPayAttentionToPoliticsAsynCall, params, new AsynCallback<JSONObject>() {
             @Override
             public void onCallResponse(JSONObject result) {
-                // The whole JSON text is searched, so "Success" anywhere in the reply counts:
-                // {"Result":"Success"} gives true, and a key containing the word would also pass.
+                // Only a value that is exactly "Success" counts: {"Result":"Success"} gives true,
+                // while a key or a message containing the word gives false.
                 // The third argument is always null.
-                if (result.toJSONString().contains("Success")) {
-                    view().payAttentionToPolitics(true, true, null);
-                } else {
-                    view().payAttentionToPolitics(true, false, null);
-                }
+                view().payAttentionToPolitics(true, hasSuccessValue(result), null);
             }
 
             @Override
@@ -227,11 +271,8 @@
         excuteNoLoading(mGetWenZhengAddShareAsynCall, params, new AsynCallback<JSONObject>() {
             @Override
             public void onCallResponse(JSONObject result) {
-                if (result.toJSONString().contains("Success")) {
-                    view().addShareNum(true, true, null);
-                } else {
-                    view().addShareNum(true, false, null);
-                }
+                // The reply is judged by its values, as in payAttentionToPolitics.
+                view().addShareNum(true, hasSuccessValue(result), null);
             }
 
             @Override
@@ -250,11 +291,8 @@
         excuteNoLoading(mGetWenZhengReadNumAsynCall, params, new AsynCallback<JSONObject>() {
             @Override
             public void onCallResponse(JSONObject result) {
-                if (result.toJSONString().contains("Success")) {
-                    view().addShareNum(true, true, null);
-                } else {
-                    view().addShareNum(true, false, null);
-                }
+                // The outcome of the read count is reported through addShareNum as well.
+                view().addShareNum(true, hasSuccessValue(result), null);
             }
 
             @Override
